A patient deletion interferes with the screen in two situations where it should leave it alone. When it is started without the loading dialog, it still closes whatever dialog the view model has open, which may belong to another request. When its coroutine is cancelled, the cancellation is treated as a failed deletion, so the user can get an error toast or be logged out for something they simply left. A deletion should close only a dialog it showed itself. A cancelled one should report nothing and let its caller see the cancellation. Real failures, including timeouts, must be reported as before.

The request consults showLoading only when it posts to showDialog. Both ways out of the network call, the catch block and the normal path, post false to dismissDialog without looking at the flag. The existing comment even says that the dialog closes whether or not showLoading was set. loadingChange belongs to the view model, so it is probably shared by every request that this model runs, and a quiet deletion can take away the dialog of a request that is still working.

The second problem is in the two catch blocks. Both catch Throwable, and in Kotlin a cancelled coroutine shows up as a CancellationException thrown from the suspension point. It therefore lands in handleError like any network error. According to the header comment, handleError logs out, stays silent or shows a toast depending on the error code, and none of the louder outcomes suits a deletion that was merely abandoned. The first catch block then returns normally, so the caller never learns from this function that it was cancelled.

I treat these as one piece of work because both concern what a deletion may do to the screen when it ends, and both sit on the same exit paths. A deletion that is started quietly and then cancelled hits both at once: it closes a dialog it never opened and then reports an error. The only caller I know of, DoctorViewModel, passes true for showLoading, so today it is exposed to the cancellation half only. The flag is still part of the constructor, and false should mean what it says.

For the dialog, I could put an if around each of the two dismissDialog posts. That would leave three separate checks of the same flag that have to agree. I prefer one small inline helper, withLoading, that runs the network call between showing and closing the dialog. With showLoading false it only runs the call. With true it closes the dialog in a finally block, which covers success, failure and cancellation alike. Because the helper is inline, the suspending post call can stay inside its lambda.

The order matters here. Today the dismissal is posted before handleError runs, and I want to keep that. A finally block on the outer try would run after the catch block and reverse the two. Inside withLoading, the finally block completes before the exception reaches the outer catch, so the dismissal is still posted first. On the normal path it is also still posted before the reply is handled.

For cancellation, the obvious fix is to catch CancellationException and rethrow it. That is too broad, because TimeoutCancellationException is a subclass: if post uses withTimeout internally, a genuine timeout would vanish without a message. What I need to know is whether the coroutine running the deletion has been cancelled, not which type was thrown. So reportFailure calls ensureActive on the current coroutineContext and only then calls handleError. A cancelled job throws its own CancellationException there, while a timeout inside the call leaves the job active and is reported as it is today. I read the context from the running coroutine and not from the CoroutineScope receiver, because the receiver could be a wider scope that is still active.

This check also covers an ordinary I/O exception that arrives after cancellation, which an aborted connection can produce. The second catch block needs the same call, since the job can be cancelled while executeResponse is working. One consequence is that a reply that would have logged the user out no longer does so once the coroutine is cancelled. I accept that, because the next request will probably meet the same server answer. The exception that now leaves invoke is ordinary cancellation, which coroutine builders such as launch do not treat as a failure.

Take showLoading as false and a reply that arrives normally. The present lines post nothing to showDialog but one false to dismissDialog; the new ones post to neither. Now take showLoading as true and a job cancelled while post is suspended. The present lines post "" to showDialog and false to dismissDialog, pass the CancellationException to handleError and return. The new lines make the same two posts, skip handleError, and the CancellationException leaves invoke.

Tests should pin down both examples, plus three neighbours. A plain IOException in an active coroutine must still reach handleError after the dismissal is posted. A TimeoutCancellationException from the call, with the job still active, must be reported too. A failure in the reply step after cancellation must rethrow and report nothing. The header comment has to state both rules, because it currently describes neither the dialog's ownership nor cancellation.

@@ -1,8 +1,10 @@
 /*
  * Posts a patient deletion to the server and shows the view model's loading dialog while the call
- * runs, if asked to. The reply is parsed into an envelope and passed to executeResponse, with a
+ * runs, if asked to. If not asked to, it leaves that dialog alone, as another request may own it.
+ * The reply is parsed into an envelope and passed to executeResponse, with a
  * DeletePatientResponseBlock as the success step. Network failures and parse failures both go to
- * handleError, which logs out, stays silent or shows a toast, depending on the error code.
+ * handleError, which logs out, stays silent or shows a toast, depending on the error code. A
+ * cancelled coroutine is not a failure: nothing is reported, and the caller sees the cancellation.
  */
 package com.brarivo.doctor.model
 
@@ -21,7 +23,9 @@
 import com.dortalor.ngr_library.Config
 import com.dortalor.ngr_library.utils.logE
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 class DeletePatientRequest(private val model: BaseViewModel, private val showLoading: Boolean,
                            val data: MutableLiveData<String>,
@@ -29,21 +33,16 @@
 
   internal suspend operator fun CoroutineScope.invoke() {
     val s = try {
-      if (showLoading) {
-        model.loadingChange.showDialog.postValue("")
+      withLoading {
+        // The cast widens the map to the nullable key and value types that post takes.
+        baseApi.post("/chunyu/patient/info/delete", map as Map<String?, Any?>)
       }
-      // The cast widens the map to the nullable key and value types that post takes.
-      baseApi.post("/chunyu/patient/info/delete", map as Map<String?, Any?>)
     } catch (e: Throwable) {
-      model.loadingChange.dismissDialog.postValue(false)
       //打印错误消息
-      handleError(e)
-      // Returning here skips parsing, and the dialog has already been dismissed just above.
+      reportFailure(e)
+      // Returning here skips parsing. withLoading has already dismissed the dialog if it showed one.
       return
     }
-    // The dialog is dismissed on this path too, so it closes before parsing whether or not
-    // showLoading was set.
-    model.loadingChange.dismissDialog.postValue(false)
     // Failures while parsing or handling the response leave the loading state alone
     try {
       // This local model shadows the view-model property, so from here on model means the parsed
@@ -55,9 +54,34 @@
         executeResponse(model, { DeletePatientResponseBlock(model, s ?: "", this@DeletePatientRequest, this@invoke).invoke() })
 
     } catch (e: Throwable) {
-      handleError(e)
+      // The coroutine can be cancelled during this step as well.
+      reportFailure(e)
     }
 
+  }
+
+  // Shows the loading dialog while block runs and dismisses it however block ends. Without
+  // showLoading the dialog is neither shown nor dismissed, because an open one then belongs to
+  // some other request.
+  private inline fun <T> withLoading(block: () -> T): T {
+    if (!showLoading) {
+      return block()
+    }
+    model.loadingChange.showDialog.postValue("")
+    try {
+      return block()
+    } finally {
+      // This runs before the catch in invoke, so the dismissal is posted before handleError runs.
+      model.loadingChange.dismissDialog.postValue(false)
+    }
+  }
+
+  // Passes e to handleError, unless the coroutine that runs the deletion has been cancelled. In that
+  // case ensureActive throws the CancellationException of the job, and the caller sees it. A timeout
+  // inside the call leaves the coroutine active, so it is still reported as a failure.
+  private suspend fun reportFailure(e: Throwable) {
+    coroutineContext.ensureActive()
+    handleError(e)
   }
 
   private fun handleError(it: Throwable) {
